The prepaid recharge screen keeps operator labels and operator codes in two separate arrays that must stay in step by position. Nothing ties a label to its code. Adding, removing or reordering an operator in one array but not the other quietly sends the wrong operator code in the recharge SMS, and the user sees no error. The labels and codes should be kept together so each label carries its own code and the two cannot drift apart. The spinner's contents and order, and the message sent for every operator, must stay exactly as they are today.

Today the fragment holds two package-private arrays. operatorName lists a "Select Operator" placeholder followed by 27 operator labels. operCode lists 27 codes. The javadoc above them admits the problem: the label at index i of operatorName belongs with the code at index i - 1 of operCode, and only the programmer's care keeps that true. onCreateView copies operatorName, placeholder included, into operatorlist with Collections.addAll. The click listener then does operCode[operatorIndex - 1] and relies on the comment to explain the offset.

This is brittle in a way that causes harm. Suppose someone inserts a new label after "Idea" in operatorName and forgets operCode. "Loop Mobile", which moves to spinner index 9, would map to operCode[8], which is "MD". The SMS would go out with the MTNL Delhi code. Nothing fails and nothing shows the mistake. The user simply gets a recharge command for another operator. The compiler cannot catch it, and the lengths never have to match for the code to run.

The clean fix is one table in which each row pairs a label with its code. I plan a private static final String[][] named OPERATORS with rows such as {"Airtel", "AT"}, plus a separate constant for the placeholder text. Taking the placeholder out of the table matters. It has no code, and keeping it as a row with an empty or dummy code would bring back the "skip index 0" rule inside the data itself. The spinner list is then built from the placeholder first and each row's label after it. The spinner index is still one past the row index, and a small private helper, operatorCode, does that single subtraction in one named place rather than inline in the listener.

I thought about the other shapes the code suggests. I could keep both arrays and add a length check at startup, but that only catches a count mismatch. It misses a reordering, which is the likelier slip. I could also put the code in the label string and split it, but that mixes display text with protocol data. A map keyed by label would lose the display order unless it were a LinkedHashMap, and the lookup still goes by spinner index, so a map buys nothing here. A two-column array matches how the data is used: walk it in order for the spinner, and index it for the code.

I have to copy the table carefully, since the whole point is that the pairing must be exactly what the parallel arrays give today. Walking both arrays together gives Aircel/AC, Airtel/AT, BSNL 3G/BSG, BSNL Recharge/BSV, BSNL Special (STV)/BSS, BSNL TopUp/BSNL, Idea/ID, Loop Mobile/LM, and so on through Telenor/UN, Telenor Special/UNS, Videocon/VD, Videocon Special/VDS, Virgin CDMA/VC, Virgin GSM/VG and Vodafone/VF. That makes 27 rows, matching the 27 codes. Some pairs look odd, such as Telenor with UN, but those are the codes the SMS gateway gets now, and changing them would change the protocol, so they stay as they are.

Two examples. With "Airtel" selected, getSelectedIndex is 2. Today operCode[1] gives "AT". Afterwards operatorCode(2) reads OPERATORS[1][1], also "AT". With number 1234567890, amount 500 and password 1234, the message is still longcode followed by " AT 1234567890 500 1234". With "Vodafone" at index 27, today operCode[26] is "VF", and afterwards OPERATORS[26][1] is "VF". The spinner items are the same 28 strings in the same order, so what the user sees does not change either.

Edge cases stay as they are. Index 0 never reaches the lookup, because the listener still checks operatorIndex != 0 before the password and amount checks, so operatorCode never subtracts from 0. Index 0 is the only index below 1 the spinner returns for this list, and the highest index maps to the last row. The validation order and the Toast texts in the listener are left alone.

Beyond the table, several other things have to change. The block that fills operatorlist now adds the placeholder and then loops over the rows instead of calling Collections.addAll, so the java.util.Collections import is no longer used and goes. The inline comment at the lookup that explains "Airtel" at index 2 mapping to operCode[1] would become false, so that explanation moves into the helper's javadoc in terms of the new table. The comment on the list-filling block is rewritten for the same reason. The old javadoc that warned about the two arrays goes with them.

The fields operatorName and operCode are package-private, not private. Elsewhere the program only creates this fragment with new OfflineMobilePrepaid() when setting up the offline pager, and it probably never reads these arrays from outside. Still, a quick search of the package for those names is worth doing before they disappear. The new table and placeholder are private static, since they are constant data with no tie to an instance.

A test should check that operatorCode returns "AT" for 2, "AC" for 1 and "VF" for 27. It should also check that the spinner list has 28 entries with "Select Operator" first and "Vodafone" last. Most important, it should compare every (label, code) pair against the pairs the parallel arrays give today, so the move into one table is shown to change nothing for any operator.

@@ -38,7 +38,6 @@
 import com.lorvilix.recharge.Utils.SimInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -66,19 +65,41 @@
     String SENT = "SMS_SENT";
     String DELIVERED = "SMS_DELIVERED";
 
-    /**
-     * Index 0 is a placeholder, and the 27 labels after it match the 27 entries of operCode by
-     * position. Inserting or reordering in one array without the other sends the wrong operator
-     * code.
-     */
-    String[] operatorName = {"Select Operator", "Aircel", "Airtel", "BSNL 3G", "BSNL Recharge", "BSNL Special (STV)",
-            "BSNL TopUp", "Idea", "Loop Mobile", "MTNL DELHI", "MTNL DELHI SPECIAL", "MTNL MUMBAI", "MTNL MUMBAI SPECIAL",
-            "MTNL Top Up", "MTS", "Reliance CDMA", "Reliance GSM", "S Tel", "Tata Docomo", "Tata Docomo Special", "Tata Indicom", "Telenor",
-            "Telenor Special", "Videocon", "Videocon Special", "Virgin CDMA", "Virgin GSM", "Vodafone"
-    };
-
-    String[] operCode = {"AC", "AT", "BSG", "BSV", "BSS", "BSNL", "ID", "LM", "MD", "MDS", "MM", "MMS", "MTT", "MTS",
-            "RC", "RG", "ST", "TD", "TDS", "TI", "UN", "UNS", "VD", "VDS", "VC", "VG", "VF"
+    private static final String OPERATOR_PLACEHOLDER = "Select Operator";
+
+    /**
+     * Each row pairs an operator label with the code sent in the recharge message, so a label
+     * cannot drift away from its code. The spinner shows OPERATOR_PLACEHOLDER at index 0 and
+     * these labels after it in row order.
+     */
+    private static final String[][] OPERATORS = {
+            {"Aircel", "AC"},
+            {"Airtel", "AT"},
+            {"BSNL 3G", "BSG"},
+            {"BSNL Recharge", "BSV"},
+            {"BSNL Special (STV)", "BSS"},
+            {"BSNL TopUp", "BSNL"},
+            {"Idea", "ID"},
+            {"Loop Mobile", "LM"},
+            {"MTNL DELHI", "MD"},
+            {"MTNL DELHI SPECIAL", "MDS"},
+            {"MTNL MUMBAI", "MM"},
+            {"MTNL MUMBAI SPECIAL", "MMS"},
+            {"MTNL Top Up", "MTT"},
+            {"MTS", "MTS"},
+            {"Reliance CDMA", "RC"},
+            {"Reliance GSM", "RG"},
+            {"S Tel", "ST"},
+            {"Tata Docomo", "TD"},
+            {"Tata Docomo Special", "TDS"},
+            {"Tata Indicom", "TI"},
+            {"Telenor", "UN"},
+            {"Telenor Special", "UNS"},
+            {"Videocon", "VD"},
+            {"Videocon Special", "VDS"},
+            {"Virgin CDMA", "VC"},
+            {"Virgin GSM", "VG"},
+            {"Vodafone", "VF"}
     };
 
     private ArrayList<String> operatorlist = new ArrayList<>();
@@ -99,10 +120,13 @@
         mobileNumber = (CustomEditText) rootView.findViewById(R.id.input_mobile_number);
         btn_recharge = (FancyButton) rootView.findViewById(R.id.mobilerecharge);
 
-        // The placeholder is added too, so the spinner's selected index equals the position in
-        // operatorName.
+        // The placeholder goes first, so the spinner's selected index is one past the row in
+        // OPERATORS.
         operatorlist.clear();
-        Collections.addAll(operatorlist, operatorName);
+        operatorlist.add(OPERATOR_PLACEHOLDER);
+        for (String[] row : OPERATORS) {
+            operatorlist.add(row[0]);
+        }
         operator.setItems(operatorlist);
 
         btn_recharge.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +146,7 @@
                         // Any four characters pass; only the trimmed length is compared.
                         if (tpass.length() == 4) {
                             if (validateAmount()) {
-                                // Subtracting one skips the placeholder: "Airtel" at index 2 maps
-                                // to operCode[1], "AT".
-                                String selectOper = operCode[operatorIndex - 1];
+                                String selectOper = operatorCode(operatorIndex);
                                 // Single spaces separate the parts. For example, number
                                 // 1234567890, amount 500 and password 1234 give longcode followed
                                 // by " AT 1234567890 500 1234".
@@ -250,6 +272,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the code of the operator at the given spinner index. Index 0 is the placeholder, so
+     * the row is one less than the index: "Airtel" at index 2 gives "AT".
+     */
+    private static String operatorCode(int spinnerIndex) {
+        return OPERATORS[spinnerIndex - 1][1];
+    }
+
     protected void sendSMSMessage() {
     }
 
